The sync of stored GNS request batches stops at the first batch the server refuses. Every batch behind it stays on the device unsent, and the next sync probably stops at the same batch again, so one bad request can hold back all later ones.

Callers need a way to run the sync so that a refused batch stays stored while the remaining batches are still sent. The result must show what happened to each batch, including the error for a refusal. A lost connection should still end the run. The existing sync must behave as it does today for current callers.

`sendBalloonsBatch` reads all stored batches, filters out those with no balloons, and sends the rest one after another through `concatMapSingle`. Each response goes through `BalloonGnsRequestMapper`, and on success the batch row and its balloon codes are removed. When any inner `Single` fails, `concatMapSingle` passes the error on and `toList` never emits. A refusal probably reaches this chain as an exception thrown by the mapper, since the present KDoc says that the first refusal ends the chain with its error.

The consequence is worse than one failed run. The refused batch is not removed, because `doOnSuccess` does not run for it, so it is still stored at the next sync. If the stored order stays the same and the server gives the same answer, the chain stops at the same place again. The batches behind it are never tried, even though nothing may be wrong with them.

Take three non-empty batches with `id_request` 1, 2 and 3, where the server refuses batch 2. With the present lines, batch 1 is sent and dropped, batch 2 fails, and batch 3 is not sent. The caller receives only the error, so it learns neither that batch 1 went through nor which batch caused the stop. In the new mode, batches 1 and 3 are sent and dropped, batch 2 stays stored, and the caller receives three outcomes. The first and third carry a `response`, and the second carries a `refusal`.

I do not want to change what `sendBalloonsBatch` does. `SynchronisationPresenter` calls it without arguments, and it probably relies on an error to tell the user that the sync failed. If refusals were silently skipped there, a partly failed sync would look like a complete one. The existing function therefore keeps its signature, its result type and its stop at the first refusal, and the tolerant sync becomes a separate function, `sendEveryBalloonsBatch`.

A boolean parameter on the existing function would be the smaller step, but the result type argues against it. A `List<SendingResponse>` has no place for a refused batch, so a caller could at best notice that the list is shorter than expected. `concatMapSingleDelayError` is another candidate, since it would send the later batches too. However, it still ends in an error, so the successful responses are lost, and it does not say which batch an error belongs to.

So I report one `BalloonsBatchOutcome` per batch sent. It holds the `ModelRequest` and either the `response` or the `refusal`. Carrying the whole request rather than only its id lets a screen describe the batch without loading it again. Since an RxJava `map` cannot emit null, a null `response` reliably means that the batch was refused.

Both public functions share one private chain, `sendStoredBatches`, with a `skipRefused` flag. This keeps the long server call in one place, so the two modes cannot drift apart in what they send. `sendBalloonsBatch` passes false and unwraps the responses from the outcomes. With that flag, `onErrorResumeNext` returns `Single.error(e)` with the same exception, so the caller sees the error it sees today and not a wrapped one. That is also why I avoid `onErrorReturn` with a rethrow, because RxJava would turn that into a `CompositeException`.

Not every failure should be skipped. An `IOException` normally means that the connection is gone, and trying every remaining batch would then only produce a series of timeouts and a list of false refusals. It therefore ends the run in both modes. Any other error from the call or the mapper counts as a refusal of that batch. If `BalloonGnsRequestMapper` reports a refusal with an `IOException` subclass, this distinction would not work, so that still has to be checked.

The position of the error handler matters. It sits before `doOnSuccess`, so it covers the server call and the mapping but not the local removal. If `removeAt` fails after the server has taken a batch, calling that a refusal would be wrong, and the error ends the run as it does now. A missing account is similar: it is read while the inner call is being built, outside the handler, so it also ends the run whatever the flag says. That is right, because without an account no batch can be sent.

Because a refused batch now arrives at `doOnSuccess` as an ordinary outcome, the removal needs a condition. Without it, a refused request would be deleted from the device, which would lose the user's data. The removal runs only when `response` is not null, and it keeps its order, with the batch row first and the balloon codes after it. The two scheduler calls move to the public functions, so unwrapping the responses also happens on the io scheduler and the result still arrives on main.

One limit remains in the tolerant mode. If the connection drops after a refusal, the caller gets the `IOException` and not the outcomes collected so far. I accept this, because batches already taken have been dropped and the refused one is still stored, so the next run resumes from a correct state. Batches without balloons are filtered out before sending, so they appear in no outcome, and the comment on `loadRequestedBalloons` should say so for both syncs.

Tests should use the three batches above with a refusal of the second. For `sendBalloonsBatch` they should check that the original exception arrives, that batch 3 is never sent and that only batch 1 is removed. For the new function they should check the three outcomes in stored order, the removal of batches 1 and 3 with their codes, and that nothing of batch 2 is removed. A further case should make batch 2 fail with an `IOException` and check that batch 3 is not sent in either mode.

@@ -1,7 +1,8 @@
 /*
  * Covers the GNS balloon work: it reads stored request batches and acceptations for display, sends
  * requested and accepted balloons to the server, stores both offline, and uploads stored request
- * batches in a sync. Each server call reads the signed-in account from prefs and signs with
+ * batches in a sync, which either ends at the first refused batch or goes on past refused batches
+ * and reports them. Each server call reads the signed-in account from prefs and signs with
  * prefs.currentTimeInMiles, the account's email and its id. The work runs on the io scheduler and
  * results arrive on main. The three caches share balloonInfo: storing a request or acceptation
  * adds one BalloonGInfo per balloon code, and a successful sync of a batch removes entries by the
@@ -29,6 +30,13 @@
 import app.locale.DispatcherProvider
 import uz.ssd.egaz.model.data.storage.Prefs
 import uz.ssd.egaz.util.RpcTools
+import java.io.IOException
+
+/**
+ * What became of one stored request batch in a sync that goes on past refusals. Exactly one of
+ * response and refusal is set: response when the server took the batch, refusal when it did not.
+ */
+class BalloonsBatchOutcome(val request: ModelRequest, val response: SendingResponse?, val refusal: Throwable?)
 
 /**
  * balloonRequestDao keys request batches by id_request (removeAt uses it), balloonAcceptDao holds
@@ -47,7 +55,7 @@
 
     /**
      * Local only: it maps every stored request batch, including batches with no balloons, which
-     * the sync skips.
+     * neither sync sends or reports.
      */
     fun loadRequestedBalloons(): Single<List<ModelRequest>> {
         return balloonRequestDao.getAll()
@@ -57,11 +65,30 @@
     }
 
     /**
-     * Sync: sends each stored requested batch that holds balloons, one after another, with the call
-     * SendBalloonsBatch builds, and drops the batch and its balloons once the server took it. The
-     * first refusal ends the chain with its error; the batches not yet sent stay stored.
+     * Sync: sends each stored requested batch that holds balloons, one after another, and drops
+     * the batch and its balloons once the server took it. The first refusal ends the chain with
+     * its error; the refused batch and the batches not yet sent stay stored.
      */
-    fun sendBalloonsBatch(): Single<List<SendingResponse>> = balloonRequestDao.getAll()
+    fun sendBalloonsBatch(): Single<List<SendingResponse>> = sendStoredBatches(false)
+        .map { outcomes -> outcomes.mapNotNull { it.response } }
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.main)
+
+    /**
+     * Sync like sendBalloonsBatch, but a refused batch does not hold back the ones behind it: it
+     * stays stored, and its outcome carries the error. The outcomes come in the order of sending,
+     * one per batch that holds balloons. A lost connection (IOException) still ends the chain with
+     * its error.
+     */
+    fun sendEveryBalloonsBatch(): Single<List<BalloonsBatchOutcome>> = sendStoredBatches(true)
+        .subscribeOn(schedulers.io)
+        .observeOn(schedulers.main)
+
+    /**
+     * The chain behind both syncs. With skipRefused a refusal becomes an outcome and the next
+     * batch follows; without it the refusal ends the chain. The callers choose the schedulers.
+     */
+    private fun sendStoredBatches(skipRefused: Boolean): Single<List<BalloonsBatchOutcome>> = balloonRequestDao.getAll()
         .flattenAsObservable { BalloonRequestedMapper(it) }
         .filter { it.balloon.isNotEmpty() }
         .concatMapSingle { item ->
@@ -69,8 +96,8 @@
             // The codes are collected once and used three times: as the list sent, as its count,
             // and as the keys removed from balloonInfo afterwards. The count therefore always
             // matches the list. prefs.account is read per batch, so a missing account fails only
-            // when a non-empty batch is reached. With no non-empty batches the result is an empty
-            // list.
+            // when a non-empty batch is reached, and it ends the chain whatever skipRefused says.
+            // With no non-empty batches the result is an empty list.
             val ids = item.balloon.map { it.code }
             // The batch's reserve, vehicle, driver and RGS ids come from the stored product. The
             // account id goes both in the signature and as a plain argument.
@@ -79,11 +106,22 @@
                 item.product.idVehicle, item.product.idDriver, null, item.product.id_rgs,
                 account.id, ids, ids.size, item.product.date)
                 .map(BalloonGnsRequestMapper(this, ids)::invoke)
-                .doOnSuccess { balloonRequestDao.removeAt(item.product.id_request); ids.forEach(balloonInfo::remove) }
+                .map { response -> BalloonsBatchOutcome(item, response, null) }
+                // This stands before doOnSuccess, so that a failure to remove a batch the server
+                // already took is not reported as a refusal.
+                .onErrorResumeNext { e: Throwable ->
+                    if (!skipRefused || e is IOException) Single.error<BalloonsBatchOutcome>(e)
+                    else Single.just(BalloonsBatchOutcome(item, null, e))
+                }
+                .doOnSuccess { outcome ->
+                    // A refused batch keeps its row and its balloons for the next sync.
+                    if (outcome.response != null) {
+                        balloonRequestDao.removeAt(item.product.id_request)
+                        ids.forEach(balloonInfo::remove)
+                    }
+                }
         }
         .toList()
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.main)
 
     /**
      * Sends one GNS request for balloonCount balloons of type balloonId. The count of codes sent
